The MySQL vendor decides which error codes mean a broken connection (0 and 1203) and which mean a locked row (1015, 1192, 1205, 1206 and 1213). Both lists are fixed in code. Newer servers and drivers report other relevant codes, such as 3572 when a NOWAIT lock cannot be taken or 1053 during server shutdown. Today those codes are never retried or treated as broken connections, and the only fix is to change the code. Deployments should be able to list extra codes in the vendor's configuration, in BrokenConnectionErrorCodes and LockedRowErrorCodes elements. The built-in codes must keep working unchanged.

Both check methods follow the same shape. They cast the exception to SQLException, switch on getErrorCode(), and set a flag in a few hard-coded case branches. Every other code goes to `default: break;` and the method returns normally, so the caller gets no BrokenConnectionException or LockedRowException. The comment above the locked-row switch says this directly: codes not listed are left for the caller to handle. The only way to widen either list is to add another case and rebuild, which the "Add more vendor specific exceptions in" comments invite.

The class already takes configuration. initIV receives a dom4j Node and passes it to init. So the vendor's own configuration element is the natural place for extra codes. I plan two optional child elements, BrokenConnectionErrorCodes and LockedRowErrorCodes. Each holds a list of integer codes separated by commas or whitespace. They are read in initIV after init(pConfig) has run, so the base configuration handling stays exactly as it is. I still need to check whether init rejects unknown child elements, though it probably only reads the ones it knows.

I considered replacing the switch statements with sets that start from the built-in codes and take the configured ones on top. That would rewrite both methods and change the layout maintainers are used to. Instead I keep the switches as they are and only teach the `default` branch to look in the configured set. The built-in codes behave exactly as before, and configuration can only add codes, never remove them. That keeps the change additive: no configuration that exists today can behave differently. I also chose not to use a separate config attribute per code, since a single list per category is easier to write and read.

Parsing goes into one private static helper that both categories use. It calls pConfig.valueOf(name). For an XPath naming a child element, dom4j returns that element's text, or an empty string when the element is missing. A StringTokenizer splits the text on comma, space, tab and newline, so an absent or blank element yields no tokens and an empty set. It also handles "1053,1040" and "1053, 1040" alike. If the Node is null, the helper returns an empty set without touching it. initIV used to pass whatever it got to init, so I don't want the new reading to add a failure that wasn't there before.

A malformed token such as "12a" makes Integer.parseInt throw NumberFormatException out of initIV. I prefer failing at start-up over silently ignoring a code the operator believes is active, because a missing retry on a NOWAIT lock is exactly the kind of problem nobody would notice. The exception message names the bad token, which is enough to find the mistake.

The sets live in two instance fields that start empty. So a vendor that is used without initIV, or configured without the new elements, matches only the built-in codes as today. initIV assigns a fresh set instead of adding to the existing one, so calling it twice with different configuration does not pile up stale codes. The check methods only call contains. The fields are written during initialisation, presumably before the vendor is shared across threads, so I don't add synchronisation.

Take an example. Suppose an SQLException has error code 3572 and the configuration holds `<LockedRowErrorCodes>3572</LockedRowErrorCodes>`. Today checkExceptionForLockedRow reaches default, vLockedRow stays false, and the method returns. With the change, default finds 3572 in the configured set, vLockedRow becomes true, and a LockedRowException with the message "Row is locked: " plus the original message is thrown. Its connection and pool name are set as for the built-in codes. The same exception passed to checkExceptionForBrokenConnection still returns normally, because 3572 is only in the locked-row list. A second example: with `<BrokenConnectionErrorCodes>1053, 1040</BrokenConnectionErrorCodes>`, error code 1053 now produces a BrokenConnectionException instead of returning. Error code 0 throws exactly as before, whatever is configured.

The SocketException path in the broken-connection check does not change. A SocketException sets the flag before the switch, so the switch, and with it the configured set, is never consulted. Non-SQL exceptions still return early from the locked-row check, and all but SocketException still return early from the broken-connection check.

Two comments become incomplete. The locked-row Javadoc lists the five built-in codes as the full rule, so it should also mention the configured element. The inline comment claiming that unlisted codes are left for the caller is now only true for codes that are neither listed nor configured, so it needs rewording. The new imports are HashSet, Set and StringTokenizer from java.util.

For tests, I want a configuration Node with a LockedRowErrorCodes element containing "3572" to turn a SQLException with that code into a LockedRowException, while code 3571 still returns normally. A BrokenConnectionErrorCodes entry should do the same for the broken-connection check. A configuration without either element should keep the current behaviour for codes 0, 1203 and 1205. A non-numeric token should make initIV throw NumberFormatException. A vendor initialised twice should forget codes from the first configuration.

@@ -4,6 +4,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import net.za.pwnconsulting.dblayer.query.BrokenConnectionException;
 import net.za.pwnconsulting.dblayer.query.LockedRowException;
@@ -18,6 +21,16 @@
  *
  */
 public class MySQLRDBMSVendor extends AbstractBaseDBLayerConfiguration implements DBMSIndependentVendor {
+	/**
+	 * Additional MySQL error codes, read from the BrokenConnectionErrorCodes configuration element,
+	 * that are treated as a broken connection on top of the built-in codes
+	 */
+	private Set<Integer> mExtraBrokenConnectionCodes = new HashSet<Integer>();
+	/**
+	 * Additional MySQL error codes, read from the LockedRowErrorCodes configuration element,
+	 * that are treated as a locked row on top of the built-in codes
+	 */
+	private Set<Integer> mExtraLockedRowCodes = new HashSet<Integer>();
 	/**
 	 * @see DBMSIndependentVendor#getSerial(Statement, SQLStatement, String)
 	 */
@@ -60,6 +73,7 @@
 					vBrokenConnection = true;
 					break;
 				default:
+					vBrokenConnection = mExtraBrokenConnectionCodes.contains(Integer.valueOf(((SQLException)pException).getErrorCode()));
 					break;
 			}
 		}
@@ -72,7 +86,8 @@
 	}
 	/**
 	 * Checks this exception to see if the row is locked because of a deadlock or locked row occurrance.
-	 * The MySQL error codes 1015, 1192, 1205, 1206 and 1213 are treated as a locked row.
+	 * The MySQL error codes 1015, 1192, 1205, 1206 and 1213 are treated as a locked row, as are
+	 * any codes listed in the LockedRowErrorCodes configuration element.
 	 *
 	 * @param pException The original Exception. Can be a SocketException on non-native JDBC drivers
 	 * @param pConnection The connection over which the statement was done
@@ -87,7 +102,8 @@
 			// Non-SQL exceptions carry no error code and are not checked.
 			return;
 		}
-			// Codes not listed fall to default and are left for the caller to handle.
+			// Codes not listed fall to default, where the configured extra codes are checked;
+			// the rest are left for the caller to handle.
 			switch (((SQLException)pException).getErrorCode()) {
 				//Add more vendor specific exceptions in
 				case 1015: // Can't lock file
@@ -106,6 +122,7 @@
 					vLockedRow = true;
 					break;
 				default:
+					vLockedRow = mExtraLockedRowCodes.contains(Integer.valueOf(((SQLException)pException).getErrorCode()));
 					break;
 			}
 		if (vLockedRow) {
@@ -123,5 +140,25 @@
 	@Override
 	public void initIV(Node pConfig) throws ConfigurationException {
 		init(pConfig);
+		mExtraBrokenConnectionCodes = parseErrorCodes(pConfig, "BrokenConnectionErrorCodes");
+		mExtraLockedRowCodes = parseErrorCodes(pConfig, "LockedRowErrorCodes");
+	}
+	/**
+	 * Reads a list of MySQL error codes, separated by commas or whitespace, from the named
+	 * child element of the configuration. An absent or empty element gives an empty set.
+	 *
+	 * @param pConfig The vendor configuration node
+	 * @param pElementName The name of the child element holding the codes
+	 * @return The error codes found
+	 * @throws NumberFormatException if an entry is not an integer
+	 */
+	private static Set<Integer> parseErrorCodes(Node pConfig, String pElementName) {
+		Set<Integer> vCodes = new HashSet<Integer>();
+		if (pConfig == null)
+			return vCodes;
+		StringTokenizer vTokens = new StringTokenizer(pConfig.valueOf(pElementName), ", \t\r\n");
+		while (vTokens.hasMoreTokens())
+			vCodes.add(Integer.valueOf(Integer.parseInt(vTokens.nextToken())));
+		return vCodes;
 	}
 }
